When text is removed around a selection that runs backwards, with its start after its end, `coerceRange` returns the adjusted selection running forwards. This happens even when the selection lies entirely before the removed text and should not change at all. The adjusted selection should run the same way as the one passed in, so that its fixed and moving ends do not trade places. Forward and collapsed selections must keep today's results.

`coerceRange` starts by splitting the selection into `UnitValue.min(selected)` and `UnitValue.max(selected)`, and from then on works only with those two ordered ends. At the bottom it packs `coercedStart` and `coercedEnd` in that order. Nothing in between records which offset came first in `selected`, so the direction is lost in the first two lines and never restored. The comment on the last branch says that a selection before the removed range is returned unchanged, and for a backward selection that is not true.

Take a selection packed as 10 then 8, with 2..4 removed. The ends become 8 and 10, `coercedEnd` is greater than 2, and both shift back by the removed length of 2, so today the result is 6..8. It should be 8..6. A selection packed as 5 then 3 with 7..9 removed shows the problem more plainly: 5 is not greater than 7, nothing shifts, and yet 3..5 comes back. With the direction kept, the result is 5..3, exactly the value that went in.

I want to leave the arithmetic alone. Working on ordered ends is what keeps the comparisons simple, and carrying a direction through each branch would double the cases for no gain. The direction matters only on the way in and on the way out, so I read it once next to the two ends and swap the arguments of the final `packTextRange` call when it is set. To detect it, I could pull the two halves out of the long with shifts, but that would write the packing layout into this method. Instead I pack the ordered ends again and compare the result with the input: a forward or collapsed range gives the same value back, and a backward one does not. That needs only calls the method already makes.

Collapsed results need no special care. When the moved ends meet, swapping them packs the same pair, so a backward selection that shrinks to a cursor gives the same value as before. For a forward selection the comparison is false and the existing return runs as it does now, so 8..10 with 2..4 removed still gives 6..8. The approach does assume that `packTextRange` keeps its arguments in the order given. The use of `min` and `max` on the input suggests that ranges can be stored either way round, so this is probably so, but it is worth confirming.

The visible change for callers is that a backward selection now comes back with the larger offset first. Any caller that takes the first offset as the smaller one without going through `min` and `max` still has to be checked. Tests should pin 10..8 with 2..4 removed giving 8..6, 5..3 with 7..9 removed coming back identical, a backward selection that contains the removed range, one that collapses, and the forward counterparts with their present values.

@@ -87,9 +87,14 @@
     }
 
     // Moves the selected range so that it stays consistent after the other range has been removed.
+    // The result runs the same way as the selection: one that was made backwards, with its start
+    // after its end, is returned with the larger offset first.
     public static final long coerceRange(long selected, long setExactText) {
         int coercedStart = UnitValue.min(selected);
         int coercedEnd = UnitValue.max(selected);
+        // The steps below work on ordered ends, so the direction is noted here and put back at the
+        // end.
+        boolean reversed = isReversed(selected);
         int removedStart = UnitValue.min(setExactText);
         int selectedEnd = UnitValue.max(selected);
         int removedLength;
@@ -124,13 +129,27 @@
             }
         } else if (coercedEnd > UnitValue.min(setExactText)) {
             // No overlap and the selection lies after the removed range, so both ends shift back:
-            // selected 8..10, removed 2..4 gives 6..8; a selection before it is returned
-            // unchanged.
+            // selected 8..10, removed 2..4 gives 6..8, and selected 10..8 gives 8..6; a selection
+            // before it is returned unchanged.
             coercedStart -= UnitValue.length(setExactText);
             removedLength = UnitValue.length(setExactText);
             coercedEnd -= removedLength;
         }
+        if (reversed) {
+            // Hand the moved ends back in the order they came in: selected 10..2, removed 4..6
+            // gives 8..2. A collapsed result packs the same either way.
+            return TransferAccountsCard.packTextRange(coercedEnd, coercedStart);
+        }
         return TransferAccountsCard.packTextRange(coercedStart, coercedEnd);
+    }
+
+    // True when the packed range has its larger offset first, as a selection made backwards does.
+    // Packing the ordered ends rebuilds the same value for a forward or collapsed range, so any
+    // difference means that the two offsets are swapped.
+    private static boolean isReversed(long range) {
+        int lower = UnitValue.min(range);
+        int upper = UnitValue.max(range);
+        return TransferAccountsCard.packTextRange(lower, upper) != range;
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int func, int codeCompletionParams) {
